The feeding-record wrapper keeps its column values in Java fields, but nothing moves them between those fields and the wrapped row. A record built from an existing row reports null for every getter. Changes made through the setters never reach the row unless each caller copies all forty-two columns by hand, and one forgotten column goes unnoticed. The class should be able to fill its fields from the wrapped row and write them back. Numeric columns should become the Float values the getters promise, whatever numeric type the row hands out.

Today the class is a thin wrapper around an ATRow. The constructor passes the row to MESATObject and does nothing else. Every accessor reads or writes a private field and never looks at the row. The file's own comments say so: the fields start null and stay null until their setters run, and the caller has to move values between the two sides. A record made with `new A_MM_FeedingRecord(atrow)` therefore answers null from getFeedaMount, getMachineCode, getBarCode and the rest, even when the row it wraps is full.

The program already works around this. The data-access class builds a row and then calls atrow.setValue once per column, for "BZ_CLASS", "BZ_GROUP", "CHANGED_BY" and so on. It passes the getter results with column names typed as string literals rather than the Column_ constants. That loop has to list all forty-two columns correctly in every place it appears. Reading a row back into a record presumably needs a similar loop in the other direction. The wrapper owns both the column names and the field types, so it is the natural place to do this mapping once.

The cost of a gap is concrete. The hot-post helper computes feedingRecord.getFeedaMount() minus feedingRecord.getConsumeaMount(). Both are boxed Float, so if either field was never copied from the row, the subtraction unboxes null and throws NullPointerException. Nothing in the row was missing. The value simply never made it into the field.

I want two public operations. The first copies every column of the wrapped row into its field and replaces what the field held. The second writes every field into the wrapped row. They are explicit calls, not automatic behaviour, because of how the existing code uses the wrapper.

I considered making the constructor load the fields, but that changes what every existing construction site gets back. The data-access code constructs a record from a row and may then overwrite fields, or may rely on them starting empty. It also calls data.SetATRow(oldData.getATRow()), which swaps in an older row while keeping the caller's new field values, presumably so those values can be written onto the stored row. Loading inside SetATRow would wipe exactly the values that step means to keep. So the constructor and SetATRow stay as they are, and callers opt in with loadFromATRow or storeToATRow.

Reading uses atRow.getValue with each Column_ constant. Writing uses atRow.setValue with the same constants, which is the same call the data-access code already makes. The row is fetched through getATRow(), which other code already calls on this type. That way the methods follow whatever row SetATRow last installed. The column constants finally get a reader in this class, so I have to correct the comment claiming no code here reads them.

Type conversion is the one part that is not mechanical. String fields take value.toString(), and a null column stays null. Time fields are cast straight to the datasweep Time that the setters accept. If the row ever hands back some other type, the cast throws ClassCastException instead of silently dropping the timestamp, and I say so in the helper's comment.

Float fields need the most care. A database numeric column probably arrives as BigDecimal, Double or Long rather than Float. The helper therefore returns a Float as is, narrows any other Number with floatValue(), and parses anything else after trimming. A blank string becomes null instead of throwing, because an empty quantity column means no quantity. Other unparsable text still throws NumberFormatException, so bad data is not hidden.

Take a row whose FEEDAMOUNT column holds BigDecimal 12.5 and whose CONSUMEAMOUNT holds 3. Under the present lines, getFeedaMount() on a freshly wrapped record returns null, and the hot-post subtraction throws. After loadFromATRow, getFeedaMount() returns 12.5f and getConsumeaMount() returns 3.0f, so the subtraction gives 9.5f. A second case is a MEMO column that is null in the row. The memo field stays null after loading, and storeToATRow writes null back, so the round trip is stable.

Writing happens only through the new method, and I do not change the setters to write through to the row. Setter calls are cheap, field-only operations today, and the file's comments describe that contract. Making them touch the row would change the behaviour of every existing caller. The store method writes all forty-two columns, nulls included, because it mirrors the fields exactly. A caller who wants to change only a few columns can still call setValue directly, as the data-access code does.

Floats are written as Float objects, matching what the data-access code already passes for CONSUMEAMOUNT, MACNUMIN and MACNUMOUT. Times go in as Time objects and strings as strings. The row therefore receives the same value types it receives today. Neither method saves anything; persistence stays with the caller, just as createNew's comment says nothing there saves the record.

Several comments become false and need correcting. The header says callers must move values by hand. The field comment says only setters fill the fields. The column-constant comment says nothing reads them. The constructor comment should point to the loading method as the way to fill fields from the passed row. The SetATRow comment should say that calling loadFromATRow after a swap realigns the fields with the new row. The createNew comment stays accurate, since a fresh row loaded back would give nulls anyway.

Edge cases remain. If getATRow() returns null, both methods throw NullPointerException, which is the same thing any other use of a missing row would do. A row from a different table definition would probably fail inside getValue for a missing column, and that is the right loud failure. Float narrowing loses precision beyond about seven significant digits. The Float field comment already warns about this, and it is no worse than what callers get today when they convert by hand.

A test should build a row with mixed types: a BigDecimal quantity, a Double quantity, a blank-string quantity, a Time, a null string and an ordinary string. After loading, it should check each getter's value and type. It should then change a few fields, store them, and read the raw values back from the row, confirming that every Column_ constant was written with the field's value and that nulls survive. A third case should swap rows with SetATRow and confirm the fields are untouched until loadFromATRow is called.

@@ -4,8 +4,9 @@
  * createNew uses to build a fresh row. The Column_ constants give the upper-case column names,
  * while the private fields hold values in plain Java form, with Float for quantities and Time for
  * timestamps. The accessors only read and write those Java fields and never touch the wrapped
- * ATRow, so the caller must move values between the two. SetATRow can later swap the wrapped row
- * without resetting any field.
+ * ATRow; loadFromATRow copies the row's columns into the fields and storeToATRow copies the fields
+ * back, so callers no longer have to move each value by hand. SetATRow can later swap the wrapped
+ * row without resetting any field.
  */
 package com.solvirio.halfpart.data;
 
@@ -35,8 +36,8 @@
      */
     public static String TableName = "A_MM_FeedingRecord";
     /**
-     * The column constants are plain upper-case column-name strings; no code in this class reads
-     * them.
+     * The column constants are plain upper-case column-name strings; loadFromATRow and
+     * storeToATRow use them to address the columns of the wrapped row.
      */
     public static final String Column_SerialCode = "SERIALCODE";
     public static final String Column_Agenc_No = "AGENC_NO";
@@ -82,8 +83,9 @@
     public static final String Column_Worker_Name="WORKER_NAME";
 
     /**
-     * Java-side copies of the columns. Each starts as null and stays null until its setter is
-     * called, because neither the constructor nor createNew fills them from the row.
+     * Java-side copies of the columns. Each starts as null and stays null until its setter or
+     * loadFromATRow is called, because neither the constructor nor createNew fills them from the
+     * row.
      */
     private  String agenc_No;
     private  String barCode;
@@ -475,7 +477,7 @@
     /**
      * Replaces the wrapped row by assigning the inherited dgtATRow directly. The Java fields keep
      * their old values, so after a swap they can describe a different row from the one now
-     * wrapped.
+     * wrapped. Call loadFromATRow after a swap to bring the fields in line with the new row.
      */
     public void SetATRow(ATRow atRow) {
         this.dgtATRow = atRow;
@@ -483,7 +485,7 @@
 
     /**
      * Passes an existing row to the MESATObject constructor; no field of this class is read from
-     * it here.
+     * it here. Call loadFromATRow to fill the fields from the row.
      */
     public A_MM_FeedingRecord(ATRow atRow) {
         super(atRow);
@@ -501,6 +503,57 @@
     }
 
     /**
+     * Copies every column of the wrapped row into the Java fields, replacing whatever they held.
+     * Text columns become String, quantity columns Float and timestamp columns Time; a null column
+     * leaves its field null. Nothing is saved.
+     */
+    public void loadFromATRow() {
+        ATRow atRow = getATRow();
+        serialCode = toStringValue(atRow.getValue(Column_SerialCode));
+        agenc_No = toStringValue(atRow.getValue(Column_Agenc_No));
+        barCode = toStringValue(atRow.getValue(Column_BarCode));
+        bz_Group = toStringValue(atRow.getValue(Column_Bz_Group));
+        bz_Class = toStringValue(atRow.getValue(Column_Bz_Class));
+        changed_By = toStringValue(atRow.getValue(Column_Changed_By));
+        changed_Time = toTimeValue(atRow.getValue(Column_Changed_Time));
+        consumeaMount = toFloatValue(atRow.getValue(Column_ConsumeaMount));
+        created_By = toStringValue(atRow.getValue(Column_Created_By));
+        created_Time = toTimeValue(atRow.getValue(Column_Created_Time));
+        feedaMount = toFloatValue(atRow.getValue(Column_FeedaMount));
+        feedingType = toStringValue(atRow.getValue(Column_FeedingType));
+        haveresIdual = toStringValue(atRow.getValue(Column_HaveresIdual));
+        inputTime = toTimeValue(atRow.getValue(Column_InputTime));
+        machineCode = toStringValue(atRow.getValue(Column_MachineCode));
+        macNumin = toFloatValue(atRow.getValue(Column_MacNumin));
+        macNumOut = toFloatValue(atRow.getValue(Column_MacNumOut));
+        materialCode = toStringValue(atRow.getValue(Column_MaterialCode));
+        materialName = toStringValue(atRow.getValue(Column_MaterialName));
+        memo = toStringValue(atRow.getValue(Column_Memo));
+        opNum = toFloatValue(atRow.getValue(Column_OpNum));
+        order_PlanNo = toStringValue(atRow.getValue(Column_Order_PlanNo));
+        productmat = toStringValue(atRow.getValue(Column_Productmat));
+        record_Flag = toStringValue(atRow.getValue(Column_Record_Flag));
+        removeTime = toTimeValue(atRow.getValue(Column_RemoveTime));
+        rfIdadress = toStringValue(atRow.getValue(Column_RfIdadress));
+        scan_Type = toStringValue(atRow.getValue(Column_Scan_Type));
+        source = toStringValue(atRow.getValue(Column_Source));
+        spare1 = toStringValue(atRow.getValue(Column_Spare1));
+        spare2 = toStringValue(atRow.getValue(Column_Spare2));
+        spare3 = toStringValue(atRow.getValue(Column_Spare3));
+        spare4 = toStringValue(atRow.getValue(Column_Spare4));
+        spare5 = toStringValue(atRow.getValue(Column_Spare5));
+        steeldelFlag = toStringValue(atRow.getValue(Column_SteeldelFlag));
+        steelFlag = toStringValue(atRow.getValue(Column_SteelFlag));
+        surplusaMount = toFloatValue(atRow.getValue(Column_SurplusaMount));
+        sync_Type = toStringValue(atRow.getValue(Column_Sync_Type));
+        s_Factory = toStringValue(atRow.getValue(Column_S_Factory));
+        useStatus = toStringValue(atRow.getValue(Column_UseStatus));
+        vehicles_Code = toStringValue(atRow.getValue(Column_Vehicles_Code));
+        worker_Id = toStringValue(atRow.getValue(Column_Worker_Id));
+        worker_Name = toStringValue(atRow.getValue(Column_Worker_Name));
+    }
+
+    /**
      * Overrides the definition name with TableName, the same name createNew passes to createATRow,
      * so an object built there names the table its row came from.
      */
@@ -508,4 +561,87 @@
     public String getATDefinitionName() {
         return TableName;
     }
+
+    /**
+     * Writes every Java field into the matching column of the wrapped row, nulls included, so the
+     * row mirrors the fields exactly. Nothing is saved.
+     */
+    public void storeToATRow() {
+        ATRow atRow = getATRow();
+        atRow.setValue(Column_SerialCode, serialCode);
+        atRow.setValue(Column_Agenc_No, agenc_No);
+        atRow.setValue(Column_BarCode, barCode);
+        atRow.setValue(Column_Bz_Group, bz_Group);
+        atRow.setValue(Column_Bz_Class, bz_Class);
+        atRow.setValue(Column_Changed_By, changed_By);
+        atRow.setValue(Column_Changed_Time, changed_Time);
+        atRow.setValue(Column_ConsumeaMount, consumeaMount);
+        atRow.setValue(Column_Created_By, created_By);
+        atRow.setValue(Column_Created_Time, created_Time);
+        atRow.setValue(Column_FeedaMount, feedaMount);
+        atRow.setValue(Column_FeedingType, feedingType);
+        atRow.setValue(Column_HaveresIdual, haveresIdual);
+        atRow.setValue(Column_InputTime, inputTime);
+        atRow.setValue(Column_MachineCode, machineCode);
+        atRow.setValue(Column_MacNumin, macNumin);
+        atRow.setValue(Column_MacNumOut, macNumOut);
+        atRow.setValue(Column_MaterialCode, materialCode);
+        atRow.setValue(Column_MaterialName, materialName);
+        atRow.setValue(Column_Memo, memo);
+        atRow.setValue(Column_OpNum, opNum);
+        atRow.setValue(Column_Order_PlanNo, order_PlanNo);
+        atRow.setValue(Column_Productmat, productmat);
+        atRow.setValue(Column_Record_Flag, record_Flag);
+        atRow.setValue(Column_RemoveTime, removeTime);
+        atRow.setValue(Column_RfIdadress, rfIdadress);
+        atRow.setValue(Column_Scan_Type, scan_Type);
+        atRow.setValue(Column_Source, source);
+        atRow.setValue(Column_Spare1, spare1);
+        atRow.setValue(Column_Spare2, spare2);
+        atRow.setValue(Column_Spare3, spare3);
+        atRow.setValue(Column_Spare4, spare4);
+        atRow.setValue(Column_Spare5, spare5);
+        atRow.setValue(Column_SteeldelFlag, steeldelFlag);
+        atRow.setValue(Column_SteelFlag, steelFlag);
+        atRow.setValue(Column_SurplusaMount, surplusaMount);
+        atRow.setValue(Column_Sync_Type, sync_Type);
+        atRow.setValue(Column_S_Factory, s_Factory);
+        atRow.setValue(Column_UseStatus, useStatus);
+        atRow.setValue(Column_Vehicles_Code, vehicles_Code);
+        atRow.setValue(Column_Worker_Id, worker_Id);
+        atRow.setValue(Column_Worker_Name, worker_Name);
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Accepts any Number the row hands out and narrows it to Float; text is parsed after trimming,
+     * and blank text counts as no value. Other text throws NumberFormatException.
+     */
+    private static Float toFloatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * Timestamp columns are expected to hold Time; any other type throws ClassCastException rather
+     * than being dropped silently.
+     */
+    private static Time toTimeValue(Object value) {
+        return (Time) value;
+    }
 }
